The tests for the leaderboard points screen miss much of what a user sees there. With the point rules open, nothing checks that the reward text is hidden, and only the first rule's name is read. In rewards mode the text may be empty, and closing the screen is never tried. The "points and rewards" link and the cancel button are clicked without checking that they are visible. Please cover these gaps, hold both modes to the same standard, and make failures on this screen's content say what is wrong and, where it matters, in which mode.

The points screen is one activity with two faces, and the tests treat those faces unevenly. The rewards test checks the header, checks that `txtReward` is VISIBLE and checks that `leaderboardPointsRecyclerView` is GONE. The rules test checks the header and the rows, but it never looks at `txtReward`. If the reward text stayed on screen together with the list, the rules test would still pass, although the user would see both bodies at once.

The row checks have a similar gap. The points column is compared for all six rows, but the name column is read only for the child at index 0. A rule is only useful to a reader as a name together with its points. An adapter that binds the name of the first row and leaves the other names empty gets through the present lines, because every points value would still be right.

Take a concrete case where the names are "Join a session", some second name, an empty string and three further names, while the points are 5, 10, 5, 2, 20 and 10. The present assertions all pass, since the first name and the whole points column match. With the new lines, the check for blank names compares an empty list with the list of offending indices, which is `[2]` here, so the test fails. The message also includes all six names, which makes the empty one easy to find.

A second case is `txtReward` left VISIBLE in rules mode. Today that value is never read, so the result is a pass. With the shared check, the expected value is `View.GONE`, which is 8, and the actual value is `View.VISIBLE`, which is 0. The failure reads as the visibility of the other body in rules mode, so nobody has to work out from two bare integers which view and which mode are meant.

That is also why I want messages on the assertions about this screen's content. Comparing visibility constants without a message yields a failure such as 0 against 8, and the bare `assertTrue(points.isFinishing)` yields no explanation at all. As soon as the same check runs for both modes from one helper, the stack trace's top line no longer tells the modes apart, so the mode name has to be part of the text.

I could simply add one more visibility line to the rules test and leave the rest alone. That closes one hole but keeps the two modes described by two separately written groups of assertions, which leaves them free to drift apart. A small `assertShows` that takes the header, the mode's own body and the other body makes the symmetry explicit: the two calls swap the same two view ids. A parameterised test would be heavier and would fit badly, because the rules mode is reached through the link while the rewards mode is launched with an extra.

Clicking needs care as well. `performClick` runs a view's listener whether or not the view is visible, so a hidden "points and rewards" link would still start the activity in the test while a real user could never reach it. I therefore check the visibility of `linPointsRewards` before clicking it. The same reasoning applies to `frmCancel`, whose visibility I check in the helper that closes the screen. I look at each view's own visibility only, not at its ancestors, which matches how the existing assertions read it.

Closing is tried only in the rules test today. The rewards mode uses the same activity, so its cancel button probably works in the same way, but nothing pins that down. The helper first asserts that the activity is not already finishing, because otherwise a screen that finishes itself on start would satisfy the check after the click. Finishing a screen within the test is already something the rules test does, so the rewards test gains no new kind of cleanup burden.

The rewards mode needs one more check. VISIBLE says nothing about content, and a visible but empty view would leave the user with a header above a blank area. I assert that the text is not blank and do not compare it with a fixed wording, because the tests name no string resource for it and I do not want to guess one. This treats `txtReward` as a `TextView`, which its id suggests but which still has to be checked against the layout.

For the names I also require all six to differ, since a binding mistake that repeats the first name on every row would pass a check for blanks alone. This assumes that the seeded rules have distinct names, which is very likely for a list of rules but should be confirmed against the seed data. Likewise, I expect `txtReward` to be GONE and not merely INVISIBLE in rules mode, because the list is GONE in the opposite case; that is an inference about the layout.

No existing check should get weaker. The first row's name and its "5" stay as assertions of their own, the points column keeps its six expected values in order, and both headers are still compared with the same string resources. The waiting for six laid-out children also stays in front of the row checks, which is what makes it safe to read children by index. The comment at the top should mention the shared expectations, so that anyone adding a third mode knows what it has to meet.

@@ -1,8 +1,10 @@
 /*
  * Checks the leaderboard's points screen in its two modes. In the first mode it is reached from
  * the leaderboard's "points and rewards" link and lists the point rules. In the second, opened
- * with the rewards extra, it shows a reward text in place of the list. Each launched activity is
- * recorded in opened so that clear can tear them all down after the test.
+ * with the rewards extra, it shows a reward text in place of the list. Both modes are held to the
+ * same checks: their own header and body, the other mode's body gone, and a cancel button that
+ * closes the screen. Each launched activity is recorded in opened so that clear can tear them all
+ * down after the test.
  */
 package com.torritra.social
 
@@ -21,6 +23,7 @@
 import com.torritra.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,29 @@
     private fun <T : android.app.Activity> launch(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
 
+    private fun textOf(view: TextView): String = view.text.toString()
+
+    /**
+     * Checks what the points screen shows in one mode: the header text, the body that belongs to
+     * the mode, and that the other mode's body is gone. The mode is only used in the messages.
+     */
+    private fun assertShows(screen: LeadearboardPointsRewardActivity, mode: String, header: Int, body: Int, otherBody: Int) {
+        assertEquals("Header in $mode mode", context.getString(header), textOf(screen.findViewById(R.id.txtHeader)))
+        assertEquals("Visibility of the body in $mode mode", View.VISIBLE, screen.findViewById<View>(body).visibility)
+        assertEquals("Visibility of the other body in $mode mode", View.GONE, screen.findViewById<View>(otherBody).visibility)
+    }
+
+    /**
+     * Checks that the screen stays open until its visible cancel button is clicked.
+     */
+    private fun assertCancelCloses(screen: LeadearboardPointsRewardActivity, mode: String) {
+        val cancel = screen.findViewById<View>(R.id.frmCancel)
+        assertEquals("Visibility of the cancel button in $mode mode", View.VISIBLE, cancel.visibility)
+        assertFalse("The screen closed before cancel was clicked in $mode mode", screen.isFinishing)
+        cancel.performClick()
+        assertTrue("Cancel did not close the screen in $mode mode", screen.isFinishing)
+    }
+
     @Test
     fun leaderboardOpensThePointRules() {
         signIn(context)
@@ -62,7 +88,10 @@
         // Drains earlier queued intents so that the intent read after the click is the one the
         // link started.
         while (shadowOf(context).nextStartedActivity != null) Unit
-        viewAll.findViewById<View>(R.id.linPointsRewards).performClick()
+        // performClick also works on a hidden view, so the link's visibility is checked first.
+        val link = viewAll.findViewById<View>(R.id.linPointsRewards)
+        assertEquals("Visibility of the points and rewards link", View.VISIBLE, link.visibility)
+        link.performClick()
         val started = shadowOf(context).nextStartedActivity
         // Robolectric does not start the activity itself, so the test checks the recorded intent
         // and then launches it by hand.
@@ -74,16 +103,18 @@
         // the adapter and laid out as children.
         waitUntil { list.adapter?.itemCount == 6 && list.childCount == 6 }
         settle()
-        assertEquals(context.getString(R.string.leaderboard_points), points.findViewById<TextView>(R.id.txtHeader).text.toString())
-        val first = list.getChildAt(0)
-        assertEquals("Join a session", first.findViewById<TextView>(R.id.txtPointName).text.toString())
-        assertEquals("5", first.findViewById<TextView>(R.id.txtPoints).text.toString())
-        // The points column in adapter order; because every row is laid out, child index i is
-        // adapter position i.
-        assertEquals(listOf("5", "10", "5", "2", "20", "10"),
-            (0 until 6).map { list.getChildAt(it).findViewById<TextView>(R.id.txtPoints).text.toString() })
-        points.findViewById<View>(R.id.frmCancel).performClick()
-        assertTrue(points.isFinishing)
+        assertShows(points, "rules", R.string.leaderboard_points, R.id.leaderboardPointsRecyclerView, R.id.txtReward)
+        // Both columns in adapter order; because every row is laid out, child index i is adapter
+        // position i.
+        val rows = (0 until 6).map { list.getChildAt(it) }
+        val names = rows.map { textOf(it.findViewById(R.id.txtPointName)) }
+        val values = rows.map { textOf(it.findViewById(R.id.txtPoints)) }
+        assertEquals("Name of the first rule", "Join a session", names[0])
+        assertEquals("Points of the first rule", "5", values[0])
+        assertEquals("Positions of rules without a name in $names", emptyList<Int>(), names.indices.filter { names[it].isBlank() })
+        assertEquals("Rule names must not repeat", names.distinct(), names)
+        assertEquals("Points column", listOf("5", "10", "5", "2", "20", "10"), values)
+        assertCancelCloses(points, "rules")
     }
 
     @Test
@@ -94,8 +125,9 @@
         val rewards = launch(LeadearboardPointsRewardActivity::class.java,
             Intent(context, LeadearboardPointsRewardActivity::class.java).putExtra("camefrom", "rewards"))
         settle()
-        assertEquals(context.getString(R.string.rewards), rewards.findViewById<TextView>(R.id.txtHeader).text.toString())
-        assertEquals(View.VISIBLE, rewards.findViewById<View>(R.id.txtReward).visibility)
-        assertEquals(View.GONE, rewards.findViewById<View>(R.id.leaderboardPointsRecyclerView).visibility)
+        assertShows(rewards, "rewards", R.string.rewards, R.id.txtReward, R.id.leaderboardPointsRecyclerView)
+        // A visible but empty reward text would leave the user with a blank screen.
+        assertFalse("The reward text is blank", textOf(rewards.findViewById(R.id.txtReward)).isBlank())
+        assertCancelCloses(rewards, "rewards")
     }
 }
